Cancelling jobs in the runner can hit the wrong job. If everything is cancelled while the worker sits idle, the next job queued afterwards is started and closed without being executed. If one running job is cancelled just as it finishes, the abort can land on the job after it. A job queued while everything is being cancelled can vanish with no cancelled result stored. Cancelling should affect only the jobs that were queued or running when it was asked for, and later jobs should run normally. Existing ways of queueing and cancelling must keep working.

The stop request in this runner is a single boolean that belongs to the worker, while the people calling it think in terms of jobs. The loop sets stopRequested to false at its top, then blocks in jobQueue.take(), and only afterwards records currentJob. Much of what goes wrong with cancelling comes from those three steps being separate: clearing the flag, removing a job from the queue, and naming it as current.

The easiest failure to follow is the idle one. The worker has cleared the flag and is waiting in take() on an empty queue. A cancelAll() call finds nothing to iterate, reaches abortCurrent(), and sets stopRequested to true with no current job. Nothing clears it again before the next job arrives. If job 12 is queued a minute later, take() returns it, onJobStart runs, the check after it sees true, and onJobDone runs without executeJob. The loop gives job 12 no result code on that path, so it looks finished although nothing has been done.

The second failure needs tighter timing. Suppose job 7 is running and job 8 is queued, and cancelJob(7) is called. The present code compares currentJob with 7 under the monitor, sets its result code to 103 and lets go of the monitor. Then abortCurrent() takes the monitor again and reads currentJob afresh. If the worker finishes 7 and takes 8 in between, the stop flag and cancel() go to job 8. Job 7 is stored as cancelled, and job 8 is aborted without anyone having asked for it.

There is also a gap on the queue side. Both cancel methods walk the queue without holding anything the worker respects, so the iterator can hand back a job that take() has just removed. That job gets 103 stored, and cancelJob considers the matter settled, yet the worker goes on to execute it. In cancelAll, the jobQueue.clear() after the loop discards anything added since the iteration ended, and such a job never gets its 103.

So the rule I want is that at any moment a job is either in the queue, or current, or done, and that a cancel call decides which of these applies in one step. I do that with a dedicated lock covering currentJob, stopRequested and the worker's removal from the queue. claimNextJob() polls the queue, sets currentJob and resets stopRequested while holding it. The reset then happens exactly when a job becomes current, and a stop left over from an idle period can no longer leak forward.

Merely moving the reset to just after take() is tempting, and it would repair the idle case. It would open another hole, though: a cancelAll() arriving between the return of take() and the reset would be wiped out, and a job that should have been stopped would run. take() cannot be called while holding the lock either, because it would block every cancel call for as long as the queue is empty. The worker therefore has to poll under the lock and wait on it when there is nothing to do.

Waiting on my own lock means that whoever adds a job has to wake the worker. The jobQueue field is package-private, so other code in the package probably adds to it directly, and I can't ask for a new entry point. I keep the field and its type and give it a small LinkedBlockingQueue subclass that notifies after put and after both forms of offer. add and addAll in the standard library go through offer, so they are covered as well. No wake-up can be lost: the worker polls and starts waiting without releasing the lock in between, and the notification needs that same lock.

I prefer a private lock object to the runner's own monitor. Subclasses can synchronize on the runner, and RemovalHandler does so in a method of its own. If adding a job needed that monitor, a subclass holding it during long work could stall the caller. For the same reason onAbort(), cancel(), onJobDone() and the content helper are all called outside the lock. The present skip path calls onJobDone while holding the monitor, and that goes away too. stopRequested becomes volatile, so isStopRequested() no longer needs to synchronize, and Scanner keeps calling it as before.

Picking the right job under the lock is not quite enough, because onAbort() takes no argument. A subclass can only apply it to whatever it is working on at that moment. If cancelJob(7) marks the right job but onAbort() is invoked after job 8 has started, the damage is the same as today. I count aborts that have been decided but not yet delivered, and claimNextJob() does not hand out a job while that count is above zero. Only the worker waits for this; the cancelling thread never does, which matters if it is a UI thread.

With the same inputs, the new behaviour goes as follows. cancelJob(7) finds no queued match, sees 7 as current, sets the stop flag, raises pendingAborts to 1 and stamps 103, all in one step. The worker may finish 7 meanwhile, but it waits before taking 8. Once onAbort() and cancel() on job 7 have returned, the count drops to 0, the worker is notified, and 8 is claimed with stopRequested false. In the idle case the flag may still be true when job 12 arrives, but the claim clears it and executeJob(12) runs.

For cancelAll() I drain the queue into a list under the lock and note the current job at the same time. Each drained job then gets 103 and is stored, and anything added afterwards stays queued and runs. The order remains queued jobs first, then the abort. The abort sits in a finally block, since the running job has already been told to stop and the count has to come back down; if storing a queued job throws, the exception still propagates, but the abort is delivered first. onAbort() is still called when nothing is running, as its comment promises.

One difference between the two cancel methods stays on purpose. cancelJob stores the running job with 103, while cancelAll only aborts it. Storing it there too would need the cast to ScanJob on a job that cancelAll does not cast today, and I would have to check which job types each runner really handles before adding that.

Interruption should keep its meaning. Object.wait() throws InterruptedException and clears the flag just as take() does, so the catch block still restores it and leaves the loop. The same exit applies while the worker is waiting for an abort to be delivered. A cancel call made from the worker's own thread inside a job is fine as well: it raises and lowers the count before the worker gets anywhere near the next claim.

Tests should pin down the idle case first: start the thread, let it block, call cancelAll(), add a job, and expect executeJob to be called for it. A second test can hold onAbort() on a latch during cancelJob for the running job, let that job finish, and check that the queued one does not start until the latch opens and then runs with isStopRequested() false. A third should add jobs through add, put and timed offer to an idle worker and see each one executed. Cancelling a queued job should still store it with 103 and never start it.

@@ -3,8 +3,11 @@
 import com.telteno.ufo.contentprovider.ContentProviderHelper;
 import com.telteno.ufo.notifications.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract superclass for any class designated to take care of processing pending Job elements
@@ -17,8 +20,13 @@
   private boolean busy;
   final LinkedBlockingQueue<AJob> jobQueue;
   public final Thread thread;
-  private volatile AJob currentJob = null;
-  boolean stopRequested = false;
+  // Guards currentJob, stopRequested, pendingAborts and the worker's removals from jobQueue. Never
+  // held while subclass or job code runs.
+  private final Object lock = new Object();
+  private AJob currentJob = null;
+  volatile boolean stopRequested = false;
+  // Aborts decided on but not delivered yet; no further job is claimed while there are any.
+  private int pendingAborts = 0;
 
   /**
    * The worker thread is created and named here but not started; run() only consumes the queue
@@ -29,7 +37,7 @@
     this.notifier = notificationHelper;
     this.contentHelper = contentHelper;
     busy = false;
-    jobQueue = new LinkedBlockingQueue<>();
+    jobQueue = new JobQueue();
     thread = new Thread(this);
     thread.setName(runnerName);
   }
@@ -37,7 +45,7 @@
   /**
    * Notifies subclasses they may consider aborting the job being processed.
    * Note: this method will be called via cancelAll() and via cancelJob() if the job cancelled is
-   * being processed
+   * being processed. The next job is not started before this method has returned.
    */
   protected abstract void onAbort();
 
@@ -66,8 +74,6 @@
   @Override
   public final void run() {
     while (true) {
-      // Reset for each job so that a stop requested for the previous job does not skip this one.
-      stopRequested = false;
       // Release only after a job has finished and nothing is queued, so back-to-back jobs keep a
       // single notification shown.
       if ((busy) && (jobQueue.size() == 0)) {
@@ -81,10 +87,9 @@
       AJob job;
       try {
         // Blocks while the queue is empty; an interrupt while waiting ends the loop.
-        job = jobQueue.take();
-        this.currentJob = job;
+        job = claimNextJob();
       } catch (InterruptedException e) {
-        // take() clears the interrupt flag, so it is set again before leaving the loop.
+        // Waiting clears the interrupt flag, so it is set again before leaving the loop.
         Thread.currentThread().interrupt();
         break;
       }
@@ -97,23 +102,34 @@
       onJobStart(job);
       // A stop requested during onJobStart skips executeJob, but onJobDone still runs, so every
       // started job is closed out.
-      synchronized (this) {
-        if (stopRequested) {
-          currentJob = null;
-          onJobDone(job);
-          continue;
-        }
-      }
-      this.executeJob(job);
-      synchronized (this) {
+      if (!isStopRequested()) {
+        this.executeJob(job);
+      }
+      synchronized (lock) {
         currentJob = null;
       }
       onJobDone(job);
     }
   }
 
-  /* Checks whether we have received a request to abort processing any further Jobs */
-  protected final synchronized boolean isStopRequested() {
+  /**
+   * Waits for a Job and makes it the current one. Leaving the queue, becoming current and clearing
+   * the previous stop request are one step, so a cancel call finds each Job in exactly one place.
+   */
+  private AJob claimNextJob() throws InterruptedException {
+    synchronized (lock) {
+      AJob job = null;
+      while (pendingAborts > 0 || (job = jobQueue.poll()) == null) {
+        lock.wait();
+      }
+      currentJob = job;
+      stopRequested = false;
+      return job;
+    }
+  }
+
+  /* Checks whether we have received a request to abort the Job being processed */
+  protected final boolean isStopRequested() {
     return stopRequested;
   }
 
@@ -123,64 +139,112 @@
    * @param jobId the ID for the Job to cancel
    */
   public final void cancelJob(long jobId) {
-    // Queued jobs are searched first; the running job is compared only when none of them matches.
-    boolean found = false;
+    AJob cancelled;
+    boolean queued;
+    synchronized (lock) {
+      // Queued jobs are searched first; the running job is compared only when none of them matches.
+      cancelled = removeQueued(jobId);
+      queued = cancelled != null;
+      if (!queued) {
+        if (currentJob == null || currentJob.jobId != jobId) {
+          return;
+        }
+        cancelled = currentJob;
+        stopRequested = true;
+        pendingAborts++;
+      }
+      cancelled.resultCode = 103;
+    }
+    if (!queued) {
+      abortCurrent(cancelled);
+    }
+    // Jobs in this queue must be ScanJob instances for this cast to succeed.
+    contentHelper.updateJob((ScanJob)cancelled);
+  }
+
+  /* Removes and returns the queued Job with the passed ID, or null. Call with lock held. */
+  private AJob removeQueued(long jobId) {
     Iterator<AJob> iterator = jobQueue.iterator();
     while (iterator.hasNext()) {
       AJob job = iterator.next();
       if (job.jobId == jobId) {
         iterator.remove();
+        return job;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cancels all items in the current job queue, storing each with the cancelled result code, and
+   * aborts the Job being processed. Jobs queued afterwards are not affected.
+   */
+  public final void cancelAll() {
+    List<AJob> queued = new ArrayList<>();
+    AJob current;
+    synchronized (lock) {
+      jobQueue.drainTo(queued);
+      current = currentJob;
+      stopRequested = true;
+      pendingAborts++;
+    }
+    try {
+      for (AJob job : queued) {
         job.resultCode = 103;
-        // Jobs in this queue must be ScanJob instances for this cast to succeed.
         contentHelper.updateJob((ScanJob)job);
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
-      AJob current;
-      synchronized (this) {
-        current = currentJob;
-        if (current == null || current.jobId != jobId) {
-          return;
-        }
-        current.resultCode = 103;
-      }
-      abortCurrent();
-      contentHelper.updateJob((ScanJob)current);
-    }
-  }
-
-  /**
-   * Cancels all items in the current job queue, storing each with the cancelled result code, and
-   * aborts the Job being processed
-   */
-  public final void cancelAll() {
-    Iterator<AJob> iterator = jobQueue.iterator();
-    while (iterator.hasNext()) {
-      AJob job = iterator.next();
-      job.resultCode = 103;
-      contentHelper.updateJob((ScanJob)job);
-      iterator.remove();
-    }
-    jobQueue.clear();
-    abortCurrent();
-  }
-
-  /**
-   * Requests a stop, notifies subclasses via onAbort() and calls cancel() on the Job being
-   * processed, if any.
-   */
-  private void abortCurrent() {
-    // Set under the same lock that isStopRequested() and run() use to read it.
-    AJob current;
-    synchronized (this) {
-      stopRequested = true;
-      current = currentJob;
-    }
-    onAbort();
-    if (current != null) {
-      current.cancel();
+      }
+    } finally {
+      abortCurrent(current);
+    }
+  }
+
+  /**
+   * Notifies subclasses via onAbort() and calls cancel() on the passed Job, if any. The caller has
+   * already set stopRequested and raised pendingAborts under the lock.
+   */
+  private void abortCurrent(AJob current) {
+    try {
+      onAbort();
+      if (current != null) {
+        current.cancel();
+      }
+    } finally {
+      synchronized (lock) {
+        pendingAborts--;
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /* Makes a waiting claimNextJob() look at the queue again */
+  private void wakeWorker() {
+    synchronized (lock) {
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Job queue that wakes the worker for every Job put in; add() and addAll() go through offer()
+   */
+  private final class JobQueue extends LinkedBlockingQueue<AJob> {
+    @Override
+    public void put(AJob job) throws InterruptedException {
+      super.put(job);
+      wakeWorker();
+    }
+
+    @Override
+    public boolean offer(AJob job) {
+      boolean added = super.offer(job);
+      wakeWorker();
+      return added;
+    }
+
+    @Override
+    public boolean offer(AJob job, long timeout, TimeUnit unit) throws InterruptedException {
+      boolean added = super.offer(job, timeout, unit);
+      wakeWorker();
+      return added;
     }
   }
 }
